The back-press tests guard against `System.exit` only around the final press on /newWork. Every other back press runs unguarded: the press on a detail page, the first press on /newWork and the press from a pushed message page. If any of them exits by mistake, the whole test JVM ends instead of one test failing.

The guarded press also accepts any `SecurityException` as proof that the app exited. An unrelated security failure inside the handler would therefore pass.

Every back press should run under the exit guard. Each should state whether it must exit, and the toast-only press should also be shown not to go back.

The back-button test goes to a detail page, a /newWork page and back. It calls `activity.onBackPressed()` twice with no protection at all. Only then does it install an anonymous `SecurityManager` whose `checkExit` throws. The third press runs inside `assertThrows(SecurityException.class, activity::onBackPressed)`, and a `finally` block puts the previous manager back. The pushed-message test also calls `activity.onBackPressed()` on /message/42 with no manager installed. Three of the four back presses in the file therefore run with `System.exit` fully live.

That matters because these are exactly the presses that must not exit. The javadoc promises that on a detail page back calls goBack once, and that on /newWork the first press only shows the toast. Suppose a change in the activity made the first /newWork press exit at once, or made the pushed-page press fall into the exit branch. Today `System.exit` would run for real inside the test JVM. The result would not be a failed assertion naming the test. The run would stop part-way, and every later test would go unreported. The guard exists precisely so that exit cannot end the JVM, yet it only covers the press where exit is expected.

There is a second, smaller weakness in the guarded press. `assertThrows(SecurityException.class, ...)` passes for any `SecurityException` from anywhere inside `onBackPressed`. The platform raises `SecurityException` for permission problems, so a handler that failed that way would count as having called `System.exit`. The comment claims that "the thrown exception is the proof that the second press called System.exit", but the check is looser than that claim.

I want one way of pressing back that every test in the file uses. It should install the trap, press, restore the previous manager and report whether an exit happened. Each call site then says plainly what it expects. The detail page, the first /newWork press and the pushed-message page assert that no exit happened. The second /newWork press asserts that one did. I considered copying the existing `try`/`finally` block around each press. That would repeat about a dozen lines three more times and still leave the loose `SecurityException` check in every copy. A single private method on the test class keeps the manager handling in one place, next to `pageShown`, which already plays the same role for page loads.

For the exit signal I throw a small private `SecurityException` subclass from `checkExit`, carrying the status in its message as before ("exit " + status). The helper catches only that subclass and returns `true`, and a normal return gives `false`. Any other exception, including a plain `SecurityException`, passes through the helper untouched and errors the test. That is the sharpening of the second weakness. The subclass still has to extend `SecurityException`, because `checkExit` is declared to throw that and `Runtime.exit` calls it directly. I expect no wrapping in between, since Robolectric runs `onBackPressed` as a plain method call on the test thread.

The anonymous manager keeps its empty `checkPermission`. That is what lets the `finally` block call `System.setSecurityManager(previous)` again, and what lets everything else the activity does during the press go through. The existing comment explains this, so I move it into the helper rather than drop it. Because the restore sits in `finally`, the previous manager comes back whether the press returns normally, exits into the trap or throws something unrelated. Later tests in the same JVM therefore never inherit the trap.

Walking through one case: the first press on /newWork wrongly calls `System.exit(0)`. Under the present lines no manager is installed at that point, so the JVM terminates. Under the new lines `checkExit(0)` throws the private subclass with message "exit 0". The helper catches it, restores the manager and returns `true`. `assertFalse` then fails with an ordinary `AssertionError`, and the run continues to the next test.

A second case: the final /newWork press throws a plain `SecurityException` from a permission check and never reaches `System.exit`. Today `assertThrows(SecurityException.class, ...)` is satisfied and the test passes. With the new lines that exception is not the trap's subclass, so it escapes the helper after the manager is restored, and the test fails with it. When the press really does call `System.exit`, the helper returns `true` and `assertTrue` passes, just as today.

While touching the /newWork sequence I also pin down the other half of "the first press only shows the toast". After that press, `getGoBackInvocations()` must still be 1, the count left by the detail-page press. A first press that both toasted and went back in history would slip past the current checks, which look only at the toast text. I do not add a goBack check after the exiting press. Once `System.exit` throws, nothing after it in the handler runs, so such a check says little.

The pushed-message test gets the same treatment on its one press. The helper must report no exit, and `lastUrl()` must then be "https://app.example/newWork" as before. The off-site launch later in that test presses nothing, so it stays as it is.

With the only use of `assertThrows` gone, its static import becomes unused and goes with it. I add the static import for `assertFalse`, which the file does not use yet. `Permission` is still needed by the manager's `checkPermission` override, now inside the helper. `assertTrue` remains in use by the first test and by the exiting press.

Two comments need mending. The javadoc on the back test should say that every press runs with the exit trapped, so that an early exit fails the test rather than ending the JVM. The long inline comment about `checkExit` and `checkPermission` moves into the helper, because the test body no longer builds a manager.

Nothing the tests assert today becomes weaker. The detail press still expects exactly one goBack, and the toast text "再按一次退出程序" is checked as before. The exiting press must still reach `System.exit`, and the pushed page must still load /newWork. Each press now also asserts whether it exits, one goBack count is added, and the exit check no longer accepts a foreign `SecurityException`. The file-chooser and load-error tests press no back button and stay untouched.

One caveat remains. `System.setSecurityManager` is deprecated on newer JDKs and may need the security manager explicitly allowed there. The file already relies on it for the one guarded press, so using it for every press adds no new requirement on the build.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +48,45 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    /**
+     * Presses back with System.exit trapped, so that an exit is reported here instead of ending
+     * the test JVM. Returns whether the press called System.exit; any other exception from the
+     * press is passed on unchanged.
+     */
+    private boolean pressBackTrappingExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit turns the exit into an ExitTrapped, and checkPermission allows everything
+        // else, including restoring the previous manager in the finally block.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+            return false;
+        } catch (ExitTrapped e) {
+            return true;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Thrown only by the trap in place of System.exit, so that no other SecurityException is
+     * taken for an exit.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
     @Test
     public void loadErrorDuringSplashShowsErrorScreenAndReloadShowsThePage() {
         launch();
@@ -112,7 +151,8 @@
 
     /**
      * On a detail page, back calls goBack once. On /newWork, the first press only shows the toast
-     * and the second ends the program.
+     * and the second ends the program. Every press runs with System.exit trapped, so a press that
+     * exits when it should not fails the test instead of ending the test JVM.
      */
     @Test
     public void backOnTabPathAsksTwiceThenExitsElsewhereGoesBack() {
@@ -120,32 +160,16 @@
         endSplash();
         pageShown("https://app.example/");
         pageShown("https://app.example/detail/7");
-        activity.onBackPressed();
+        assertFalse(pressBackTrappingExit());
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 
         pageShown("https://app.example/newWork");
-        activity.onBackPressed();
+        // The first press only asks: it neither exits nor goes back in history.
+        assertFalse(pressBackTrappingExit());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // System.exit must not end the test JVM. checkExit therefore turns the exit into a
-        // SecurityException, and checkPermission allows everything else, including restoring the
-        // previous manager in the finally block.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The thrown exception is the proof that the second press called System.exit.
-            assertThrows(SecurityException.class, activity::onBackPressed);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        // The trapped exit is the proof that the second press called System.exit.
+        assertTrue(pressBackTrappingExit());
     }
 
     /**
@@ -159,7 +183,7 @@
         assertEquals("https://app.example/message/42", lastUrl());
         endSplash();
         pageShown("https://app.example/message/42");
-        activity.onBackPressed();
+        assertFalse(pressBackTrappingExit());
         assertEquals("https://app.example/newWork", lastUrl());
 
         // any app can start the activity: a URL off the app's site is not loaded
